The insurance tile list decides what a tap opens purely from the row number and whether enrolment is on. A screen that shows only some of the tiles, or shows them in another order, therefore sends taps to the wrong place: a list holding just policy and claims never opens claims. Let whoever builds the list optionally say which destination each tile has. That choice should hold whatever the enrolment setting is, and a tile given no destination should do nothing when tapped. Existing callers that say nothing must keep exactly today's behaviour, including the enrolment shift.

Today the click listener in onBindViewHolder copies position into index, adds one when AppData.isEnrolmentEnabled is false, and then matches index against 0 to 3. Those four numbers stand for enrolment, e-card, policy and claims. Nothing in the InsuranceModel at that row takes part in the decision, and the constructor accepts only the model list. The adapter therefore assumes that every caller supplies the tiles in one fixed order, with enrolment as the only tile that may be missing.

That assumption is the weakness. Suppose a caller passes two models, one for policy and one for claims. With enrolment on, row 0 gives index 0 and opens enrolment, and row 1 gives index 1 and opens the e-card. With enrolment off, row 0 opens the e-card and row 1 opens the policy. Claims cannot be reached in either case, although its tile is on screen with the right title and image. The caller has no way to correct this, because the mapping lives entirely inside the listener.

I want the caller to be able to state the mapping, so the constructor gets a second parameter, actions, which is a nullable list of a new nested enum, InsuranceAction. The entry at a given index belongs to the model at the same index. For the two-tile example, the caller passes POLICY and CLAIMS. Row 0 then opens the policy and row 1 opens claims, whether enrolment is on or off.

I considered putting the action on InsuranceModel instead, since that would tie it to the title and image directly. That model is a separate type and is probably constructed in other places, so the change would spread well beyond this adapter. Guessing the action from the title would be worse, because titles are display text and may be translated or reworded. A click callback supplied by the caller would also work, but it would push the choice between openEnrolment, openEcard, openPolicy and openClaims out of the class that already owns them.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with only the model list still compiles. I also mark the constructor with @JvmOverloads, because a Java caller, if there is one, does not get Kotlin default arguments and would otherwise lose the one-argument constructor.

The decision moves into a small private function, actionAt, which returns the action for a row or null. When actions is present, it returns that list's entry for the row and does not consult the enrolment flag. A caller who lists the actions has already decided which tiles exist, and shifting an explicit list would bring back the very mismatch I am removing. The consequence is that a caller who lists ENROLMENT while enrolment is off still gets openEnrolment on a tap, so leaving that entry out is the caller's responsibility.

When actions is null, actionAt repeats the old arithmetic. The slot is position when enrolment is on and position + 1 when it is off, and the slot is looked up in InsuranceAction.values(). With enrolment off, row 0 gives slot 1, which is ECARD, just as index 1 opens the e-card today. This makes the declaration order of the enum significant: ENROLMENT, ECARD, POLICY and CLAIMS have to stay in the places that 0, 1, 2 and 3 hold now. I say so in the enum's comment, because reordering its entries would otherwise look harmless.

Timing matters as well. The present code reads the enrolment flag when the tap happens, not when the row is bound. If I resolved the action during binding, a flag that changes while the tiles are on screen would give a different result from today. I therefore call actionAt inside the listener. This also lets the mutable index variable go, along with the comment explaining why repeated taps do not keep incrementing it.

Rows without an action need a defined result. At present an index outside 0 to 3 matches no branch, so row 3 with enrolment off gives index 4 and the tap does nothing. getOrNull keeps that result, since slot 4 yields null and the null branch is Unit. The same rule covers a list of actions that is shorter than the model list: the extra tiles stay visible and simply ignore taps. I prefer that to a size check in the constructor, because model is an ArrayList and can change size after the adapter is built.

A test should pin the default mapping first: with no actions, rows 0 to 3 open the four destinations in order when enrolment is on, and rows 0 to 2 open e-card, policy and claims when it is off. It should then pass POLICY and CLAIMS and expect the same two destinations under both flag values. One more case should use a single action with two models and check that tapping row 1 opens nothing and does not throw. The comment at the top of the file also has to change, because it describes the row position as the only source of the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's insurance tiles in a RecyclerView and sends a tap to the enrolment,
  * e-card, policy or claims screen. onBindViewHolder fills each row from its InsuranceModel and
- * attaches a click listener that turns the row position into an action slot. When enrolment is
- * off, that slot is shifted by one so the shorter list still reaches the same actions. Each open
+ * attaches a click listener that opens the action the caller listed for that row. If the caller
+ * listed none, the row position becomes an action slot. When enrolment is off, that slot is
+ * shifted by one so the shorter list still reaches the same actions. Each open
  * method first records analytics events and then either starts the target activity or shows a
  * fallback. The policy and e-card paths ask the hosting MBHomeScreenActivity whether a policy
  * exists, and enrolment needs a URL from AppData.
@@ -34,7 +35,15 @@
 import `in`.synemex.util.Tags
 import `in`.synemex.util.showAlertDialog
 
-class InsuranceItemAdapter(private val model: ArrayList<InsuranceModel>) : RecyclerView.Adapter<InsuranceItemAdapter.InsuranceItemViewHolder>() {
+/**
+ * Callers that show only some of the tiles, or show them in another order, pass [actions] with one
+ * entry for each entry of [model]. Without it, a row gets its action from its position in the
+ * standard order of [InsuranceAction].
+ */
+class InsuranceItemAdapter @JvmOverloads constructor(
+        private val model: ArrayList<InsuranceModel>,
+        private val actions: List<InsuranceAction>? = null
+) : RecyclerView.Adapter<InsuranceItemAdapter.InsuranceItemViewHolder>() {
 
     /**
      * Used as the web view title when the enrolment page opens.
@@ -49,28 +58,34 @@
         holder.itemView.findViewById<CustomSyneMexTextView>(R.id.insurance_item_subtitle).text = model[position].subTitle
         holder.itemView.findViewById<CustomSyneMexTextView>(R.id.insurance_item_title).text = model[position].title
 
-        // The listener captures this var. It is reassigned to position + 1, not incremented, so
-        // repeated taps on the same row resolve to the same action.
-        var index = position
-
         holder.itemView.findViewById<ConstraintLayout>(R.id.insurance_item).setOnClickListener {
-            // Without the enrolment item the list starts at the e-card item
-            if (!AppData.isEnrolmentEnabled) {
-                // AppData.isEnrolmentEnabled is read at tap time, not at bind time. For example,
-                // with enrolment disabled, row 0 gives index 1 and opens the e-card.
-                index = position + 1
-            }
-            // An index outside 0 to 3 matches no branch, so the tap does nothing.
-            when (index) {
-                0 -> openEnrolment(holder)
-                1 -> openEcard(holder)
-                2 -> openPolicy(holder)
-                3 -> openClaims(holder)
+            // Resolved at tap time, not at bind time, because the enrolment flag may change.
+            when (actionAt(position)) {
+                InsuranceAction.ENROLMENT -> openEnrolment(holder)
+                InsuranceAction.ECARD -> openEcard(holder)
+                InsuranceAction.POLICY -> openPolicy(holder)
+                InsuranceAction.CLAIMS -> openClaims(holder)
+                // The row has no action, so the tap does nothing.
+                null -> Unit
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceItemViewHolder = InsuranceItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.insurance_item_viewholder, parent, false))
+
+    /**
+     * Returns the action for the row at [position], or null when the row has none. Actions listed
+     * by the caller are used as they are, whether enrolment is enabled or not.
+     */
+    private fun actionAt(position: Int): InsuranceAction? {
+        if (actions != null) {
+            return actions.getOrNull(position)
+        }
+        // Without the enrolment item the list starts at the e-card item. For example, with
+        // enrolment disabled, row 0 gives slot 1 and opens the e-card.
+        val slot = if (AppData.isEnrolmentEnabled) position else position + 1
+        return InsuranceAction.values().getOrNull(slot)
+    }
 
     /**
      * Unlike the other paths, it checks no policy availability and catches any exception, logging
@@ -167,4 +182,12 @@
      * each bind.
      */
     class InsuranceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What a tap on a tile opens. The declaration order is the standard tile order that actionAt
+     * relies on when the caller lists no actions, so it must not change.
+     */
+    enum class InsuranceAction {
+        ENROLMENT, ECARD, POLICY, CLAIMS
+    }
 }
